A CreditSelectionListener built with the wrong objects, or with a kind that the class does not know, is accepted silently today. The mistake shows up only when an event arrives, as a ClassCastException far from the faulty call or as a callback that does nothing. We want an unknown kind, or a target or next of the wrong type for its kind, to be refused when the listener is constructed. Arguments that a kind does not use must still be ignored, and correctly built listeners must behave as before.

The constructor takes an Int and two Any? values, and it checks nothing. All interpretation happens in invoke, which branches on kind for every value and casts target and next inside the chosen branch. The compiler cannot help a caller here, so a swapped argument compiles, and the listener looks healthy until something fires it. The when is also a statement without an else branch, so an unknown kind falls through and the event disappears.

The delay varies by kind, which makes such a mistake easy to miss. For kind 5, next is cast only when the tapped view has the id drag_handler, so every other tap hides the error. For kind 26, nothing is cast until a non-null DisclaimerDialogConfig arrives. Kind 9 is the worst case: samlToken and samlTokenExpiry are already written on the model when next is cast to a function. A wrong next therefore leaves the token stored while the follow-up step never runs.

I want kind, target and next to be resolved once, during construction, into a single function that invoke then calls. Each kind gets a small private function with properly typed parameters, and the casts sit together in the when that selects between them. The alternative is to leave invoke alone and put type checks in an init block. That would state each kind's expected types twice, once in the check and once in the cast, and the two could drift apart. Typed factory functions would be safer still, but every caller would have to move to them, and the Int constructor has to keep working anyway.

Take kind 5 with the string "sheet" as next. Under the present lines the constructor succeeds, a tap on any other view does nothing, and a tap on the drag handle throws a ClassCastException. With the new lines the same ClassCastException is thrown by the constructor. Now take kind 7 with any arguments. Today invoke returns without doing anything, whereas the new constructor throws an IllegalArgumentException with the message "Unknown kind: 7".

Only the objects that a kind really uses may be checked. The bottom sheet passes its view as target for kind 5, and the power-of-attorney item passes itself as next for kind 13. Neither kind reads that argument, so the selection must not cast it. The callers I know of use only 5, 9, 13 and 26, but a search for other numbers is still worthwhile, because such a call would now fail instead of being inert. One limit remains: the cast of next to () -> Unit cannot verify the return type, so the unchecked-cast suppression is still needed and moves to the property that holds the selected function.

The handling of the values themselves should not change. A kind 26 value that is null or of another type is still skipped by the safe cast, and disclaimerShown is still called right after showDisclaimer. Kind 13 still sets errorText on every value and treats anything but true as no error. For kind 9, a token with expiresIn 300 still gives an expiry 300000 milliseconds after the current time, and the follow-up function still runs last. Since target and next are needed only while the function is being selected, they can become plain constructor parameters, and so can kind.

Tests should pin down that construction fails for an unknown kind and for a wrong target or next of each kind, including null where an object is required. They should also show that an unused argument of any type is accepted for kinds 5 and 13. For kind 9, a test should check that the token and its expiry are already on the model when the follow-up function runs. The class comment should state the new rule, because it is the only place that explains the numbers to a caller.

@@ -23,37 +23,50 @@
  * 13: a power-of-attorney item's error state: [target], its error line, shows while the value is true.
  * 26: a recommendation's disclaimer to show: [target], the page, shows it; [next], its recommendations' view
  * model, is told the answer.
+ *
+ * Another [kind], or a [target] or [next] that does not fit its kind, is refused at construction.
  */
 class CreditSelectionListener(
-    private val kind: Int,
-    private val target: Any?,
-    private val next: Any?,
+    kind: Int,
+    target: Any?,
+    next: Any?,
 ) : (Any?) -> Unit, Observer<Any?>, View.OnClickListener {
+
+    @Suppress("UNCHECKED_CAST")
+    private val action: (Any?) -> Unit = when (kind) {
+        5 -> closeOnHandleTap(next as DialogFragment)
+        9 -> keepToken(target as PensionAdvisoryViewModel, next as () -> Unit)
+        13 -> showErrorState(target as OakErrorMessage)
+        26 -> showDisclaimers(target as Fragment, next as NbaViewModel)
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
 
     override fun onChanged(value: Any?) = invoke(value)
 
     override fun onClick(view: View) = invoke(view)
 
-    override fun invoke(value: Any?) {
-        when (kind) {
-            5 -> if ((value as View).id == R.id.drag_handler) (next as DialogFragment).dismiss()
-            9 -> {
-                val token = value as SamlTokenResponse
-                val model = target as PensionAdvisoryViewModel
-                model.samlToken = token
-                model.samlTokenExpiry = System.currentTimeMillis() + token.expiresIn * 1000L
-                @Suppress("UNCHECKED_CAST")
-                (next as () -> Unit).invoke()
-            }
-            13 -> (target as OakErrorMessage).apply {
-                errorText = OakText(R.string.child_services_power_of_attorney_error_text)
-                isErrorState = value == true
-            }
-            26 -> (value as? DisclaimerDialogConfig)?.let { config ->
-                val viewModel = next as NbaViewModel
-                (target as Fragment).showDisclaimer(config.disclaimerData, config.placement.orEmpty(), ActionCallback(viewModel, 0))
-                viewModel.disclaimerShown()
-            }
+    override fun invoke(value: Any?) = action(value)
+
+    private fun closeOnHandleTap(sheet: DialogFragment): (Any?) -> Unit = { value ->
+        if ((value as View).id == R.id.drag_handler) sheet.dismiss()
+    }
+
+    private fun keepToken(model: PensionAdvisoryViewModel, onKept: () -> Unit): (Any?) -> Unit = { value ->
+        val token = value as SamlTokenResponse
+        model.samlToken = token
+        model.samlTokenExpiry = System.currentTimeMillis() + token.expiresIn * 1000L
+        onKept()
+    }
+
+    private fun showErrorState(message: OakErrorMessage): (Any?) -> Unit = { value ->
+        message.errorText = OakText(R.string.child_services_power_of_attorney_error_text)
+        message.isErrorState = value == true
+    }
+
+    private fun showDisclaimers(page: Fragment, viewModel: NbaViewModel): (Any?) -> Unit = { value ->
+        (value as? DisclaimerDialogConfig)?.let { config ->
+            page.showDisclaimer(config.disclaimerData, config.placement.orEmpty(), ActionCallback(viewModel, 0))
+            viewModel.disclaimerShown()
         }
     }
 }
